The checkout sheet tests say little about what an ending must not do. A cancelled checkout is only checked for reloading the cart, so an order placed or reported at that moment would pass, and so would one for a cart the store has lost. The order report is only checked for a single unit, and a second report of the same sale goes unnoticed. A shopper who cancels and then checks out again is not covered at all. Please cover these cases and keep every existing check, since wrong or doubled orders are the costliest checkout faults.

The sheet can end in three ways in these tests: paid, cancelled, or paid against a cart that the store has dropped. For each one the tests wait for the visible result and check some of its effects. What they mostly leave out is what the ending must not cause, and in a checkout that matters most: no order without payment, and no sale reported twice.

The cancel case shows this best. It sets the server cart's line to quantity 3, cancels, and waits until the app's line reads 3 and the progress layout is gone. That proves a reload and nothing else. If cancelling also placed an order, reported a sale, discarded the cart or closed the basket, the wait would still succeed and the test would pass.

The lost-cart case is similar. It reads the `invalid_cart` title, confirms the alert and follows the reload. Nothing there compares the store's orders before and after the failed payment, and nothing looks at `RB.calls`. A sale reported before the error surfaced would slip past.

The reporting test has two blind spots. It picks the order with `findFirst()`, so one `orderSuccess` call and two give the same verdict. It also buys only one unit, where the unit price and the order total are the same number, 19.9. Code that reported the unit price instead of the total would pass.

Two values make this concrete. Suppose a payment leaves two `orderSuccess` calls, each carrying 19.9. Today the first is taken, 19.9 matches and the test passes; with the count pinned, the assertion expects 1, finds 2 and fails. Suppose instead a basket of two units is reported at 19.9. No present case exercises that, whereas the new one expects 39.8 and fails.

The obstacle to adding cases is the shape of `checkout()`. It launches the app, adds exactly one unit, opens the basket and presents the sheet in one go. I cannot ask it for two units, and I cannot ask it for a second sheet on a basket that is already open, which is what a shopper who cancels and returns needs. So I split it into `openBasket`, which takes the number of units, and `presentSheet`, which works on any open basket.

I considered giving `checkout()` a quantity argument instead. That would serve the two-unit case but not the return after a cancel, because a second call would launch the main screen again and add to the cart again. The split serves both. I keep `checkout()` with its present signature and array, as a short composition of the two halves for one unit, so the tests that use it need no change. `CheckoutReviewTest` calls only `orderScreen(main)`, which stays as it is.

Presenting twice needs some care with `ShadowDialog.getLatestDialog()`, since after a cancel the latest dialog may well still be the old sheet. `presentSheet` first waits for an `AlertDialog` and only then for a `CheckoutDialog`. The old sheet does not satisfy the first wait, and by the second wait the payment choice has become the latest dialog, so the stale sheet cannot be mistaken for the new one. The checkout URL is checked on each presentation too.

Timing after the cancel is the other trap. Waiting only for the progress layout to be gone could succeed before the reload has begun. The existing cancel test avoids this by changing the quantity on the server and waiting for the app to show it. I move that technique into a helper that takes the quantity, so the cancel case keeps its 3 and the return case uses 2, which also differs from the single unit it starts with.

For orders placed I compare counts around the ending rather than demand an empty store, because whether the backend starts with orders is not this test's concern. The list may be absent until the first order, so the count treats a missing list as zero. The completed checkout then expects exactly one more order, and the cancelled and lost-cart endings expect the same number as before.

Tracking depends on the `sa` entry in the integrations map, and the reporting test removes it in a `finally` block. Five tests now want that entry, and repeating the block in each would bury what they check. I put the removal in an `@After` method, which runs even when a wait fails, so the protection against leaking into later tests is kept. Adding the entry and clearing earlier calls go together in one small helper, called only once the sheet is open, as today.

An absence check is only worth something if the report would have been recorded. That is why the cancelled and lost-cart cases turn tracking on before their ending; without the entry, an empty call list would probably prove nothing. They assert only after their waits finish, when the reload is done or the error alert is showing.

The cancel test should also pin what survives: the server cart under the same id, and a basket that is not finishing. The return case follows on from that: cancel, present again, pay, and expect one new order, one report, and the server cart gone. I leave its total alone, because the quantity there is written straight into the store's cart, and whether the test store reprices such a line still has to be checked.

The two-unit total rests on 19.9 being a plain unit price with nothing added per order. The existing comment calls it the total for a single unit, so doubling it is probably right, but that is the number to look at first if the new case fails. The discount stays at 0 there as well, since no code is applied. No application code has to change, and every existing assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * Tests a guest's orders screen and the online checkout sheet launched from the basket. checkout()
  * launches the main screen, adds one variant, opens the basket, picks the first payment row and
  * returns the presented CheckoutDialog, after checking that it loaded the current cart's checkout
- * URL. Each test ends the sheet with pay() or cancel() and then reads the outcome from the store
+ * URL; openBasket() and presentSheet() are its two halves. Each test ends the sheet with pay(),
+ * cancel() or one after the other, and then reads the outcome from the store
  * server, the app's cart lines and preferences, or the RB call log. orderScreen() also serves
  * CheckoutReviewTest for the orders screen reached after an order.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +53,18 @@
     @Before
     public void signOut() {
         AppUtils.clearSession();
+    }
+
+    /** Removes the entry of startTracking() even if a wait fails, so it does not reach later tests. */
+    @After
+    public void stopTracking() {
+        AppConfig.integrations.remove("sa");
+    }
+
+    /** While an "sa" entry is in the integrations map, orders are expected in RB.calls; earlier calls are cleared. */
+    private static void startTracking() {
+        AppConfig.integrations.put("sa", new HashMap<>());
+        RB.calls.clear();
     }
 
     /**
@@ -72,17 +89,20 @@
         orderScreen(main);
     }
 
-    /** The basket opened from the launcher's cart button with one line in the cart, and its checkout, paid online, presented in the sheet. */
-    static CheckoutDialog checkout(CommonBasketActivity[] basket) throws InterruptedException {
-        // The basket goes back through the one-element array, because the method returns the sheet
-        // and the tests need both.
+    /** The basket opened from the launcher's cart button with one line in the cart, of the given number of units. */
+    static CommonBasketActivity openBasket(int units) throws InterruptedException {
         Theme3MainActivity main = Theme3ScreensTest.launch();
-        BasketService.addToCart((results, success) -> { }, "gid://shopify/ProductVariant/100101", 1);
+        BasketService.addToCart((results, success) -> { }, "gid://shopify/ProductVariant/100101", units);
         waitFor(() -> BelritoApplication.getCartLines().size() == 1);
         main.cartButton.performClick();
-        basket[0] = Robolectric.buildActivity(CommonBasketActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> basket[0].progressLayout.getVisibility() == View.GONE);
-        basket[0].findViewById(R.id.checkoutButton).performClick();
+        CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> basket.progressLayout.getVisibility() == View.GONE);
+        return basket;
+    }
+
+    /** The checkout of an open basket, paid online, presented in the sheet. */
+    static CheckoutDialog presentSheet(CommonBasketActivity basket) throws InterruptedException {
+        basket.findViewById(R.id.checkoutButton).performClick();
         // The payment choice is an AlertDialog whose row 0 is the online checkout; picking it
         // presents the CheckoutDialog that the next wait looks for.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -94,6 +114,34 @@
         return sheet;
     }
 
+    /** The presented checkout of a single unit; the basket goes back through the one-element array, as the tests need both. */
+    static CheckoutDialog checkout(CommonBasketActivity[] basket) throws InterruptedException {
+        basket[0] = openBasket(1);
+        return presentSheet(basket[0]);
+    }
+
+    /** Gives the server cart's line a new quantity, cancels the sheet and waits until the basket has reloaded with it. */
+    @SuppressWarnings("unchecked")
+    private void cancelAndReload(CheckoutDialog sheet, CommonBasketActivity basket, int quantity) throws Exception {
+        Map<String, Object> cart = server.store.carts.get(BelritoApplication.instance.currentCart.getId().value);
+        ((List<Map<String, Object>>) cart.get("lines")).get(0).put("quantity", quantity);
+        sheet.cancel();
+        waitFor(() -> Integer.valueOf(quantity).equals(((CartLine) BelritoApplication.getCartLines().get(0)).getField("quantity"))
+                && basket.progressLayout.getVisibility() == View.GONE);
+    }
+
+    /** How many orders the store's backend holds. */
+    private int ordersPlaced() {
+        List<?> orders = (List<?>) server.store.backend.get("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The reported orders: each recorded call is a list whose element 0 is the event name and element 2 is the Order. */
+    private static List<Order> trackedOrders() {
+        return RB.calls.stream().filter(call -> call.get(0).equals("orderSuccess"))
+                .map(call -> (Order) call.get(2)).collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aCompletedCheckoutPlacesTheOrderThanksTheShopperOpensTheOrdersAndLeavesAnEmptyBasket() throws Exception {
@@ -102,6 +150,7 @@
         // The cart id is read before paying, because after the order the server cart under it is
         // gone.
         String cartId = AppUtils.getBasketId();
+        int placed = ordersPlaced();
         sheet.pay();
         // The thank-you alert is a BelritoAlertDialogBuilder; once it shows, the paid order is in
         // the backend.
@@ -111,6 +160,7 @@
         assertEquals("gid://shopify/ProductVariant/100101",
                 ((Map<String, Object>) ((List<Map<String, Object>>) order.get("lineItems")).get(0).get("variant")).get("id"));
         assertNull(server.store.carts.get(cartId));
+        assertEquals(placed + 1, ordersPlaced());
         ((BelritoAlertDialogBuilder) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
         // Confirming the thank-you alert starts the main screen with from=review and finishes the
@@ -135,20 +185,12 @@
     public void aCompletedOrderReachesRelevantBoxWithItsTotalAndNoDiscount() throws Exception {
         CommonBasketActivity[] basket = new CommonBasketActivity[1];
         CheckoutDialog sheet = checkout(basket);
-        // While an "sa" entry is in the integrations map, the order is expected in RB.calls;
-        // finally removes it even if the wait fails, so it does not reach later tests.
-        AppConfig.integrations.put("sa", new HashMap<>());
-        // Earlier calls are cleared so the search finds this checkout's order.
-        RB.calls.clear();
-        try {
-            sheet.pay();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof BelritoAlertDialogBuilder);
-        } finally {
-            AppConfig.integrations.remove("sa");
-        }
-        // Each recorded call is a list whose element 0 is the event name and element 2 is the
-        // Order.
-        Order order = (Order) RB.calls.stream().filter(call -> call.get(0).equals("orderSuccess")).findFirst().get().get(2);
+        startTracking();
+        sheet.pay();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BelritoAlertDialogBuilder);
+        // One sale is reported once.
+        assertEquals(1, trackedOrders().size());
+        Order order = trackedOrders().get(0);
         // 19.9 is the total for the single unit checkout() adds, and with no code applied the
         // discount is 0.
         assertEquals(19.9, order.totalAmount, 0.001);
@@ -156,16 +198,33 @@
     }
 
     @Test
+    public void anOrderOfTwoUnitsIsReportedWithTheTotalOfBoth() throws Exception {
+        CheckoutDialog sheet = presentSheet(openBasket(2));
+        startTracking();
+        sheet.pay();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BelritoAlertDialogBuilder);
+        assertEquals(1, trackedOrders().size());
+        // Twice the 19.9 of a single unit, so a reported unit price would not pass.
+        assertEquals(39.8, trackedOrders().get(0).totalAmount, 0.001);
+        assertEquals(0.0, trackedOrders().get(0).discountAmount, 0.001);
+    }
+
+    @Test
     public void aPayStepForACartTheStoreNoLongerHasClearsTheCheckoutAndReloadsTheBasket() throws Exception {
         CommonBasketActivity[] basket = new CommonBasketActivity[1];
         CheckoutDialog sheet = checkout(basket);
         // Removing the server cart after the sheet has opened makes pay() meet a cart the store no
         // longer has.
         server.store.carts.remove(AppUtils.getBasketId());
+        int placed = ordersPlaced();
+        startTracking();
         sheet.pay();
         // The wait needs a dialog other than the sheet, and one that is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("invalid_cart", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitleTv)).getText().toString());
+        // The failed payment neither places an order nor reports one.
+        assertEquals(placed, ordersPlaced());
+        assertTrue(trackedOrders().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveBtn).performClick();
         // Confirming the error stores checkoutException under checkoutStatus and shows the
         // basket's progress until the reload ends.
@@ -175,14 +234,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCancelledCheckoutReloadsTheCart() throws Exception {
         CommonBasketActivity[] basket = new CommonBasketActivity[1];
         CheckoutDialog sheet = checkout(basket);
-        Map<String, Object> cart = server.store.carts.get(BelritoApplication.instance.currentCart.getId().value);
-        ((List<Map<String, Object>>) cart.get("lines")).get(0).put("quantity", 3);
-        sheet.cancel();
-        waitFor(() -> Integer.valueOf(3).equals(((CartLine) BelritoApplication.getCartLines().get(0)).getField("quantity"))
-                && basket[0].progressLayout.getVisibility() == View.GONE);
+        String cartId = AppUtils.getBasketId();
+        int placed = ordersPlaced();
+        startTracking();
+        cancelAndReload(sheet, basket[0], 3);
+        // Nothing is sold or reported, and the shopper keeps both the cart and the open basket.
+        assertEquals(placed, ordersPlaced());
+        assertTrue(trackedOrders().isEmpty());
+        assertEquals(cartId, AppUtils.getBasketId());
+        assertNotNull(server.store.carts.get(cartId));
+        assertFalse(basket[0].isFinishing());
+    }
+
+    @Test
+    public void aCheckoutPresentedAgainAfterACancelPlacesAndReportsOneOrder() throws Exception {
+        CommonBasketActivity basket = openBasket(1);
+        String cartId = AppUtils.getBasketId();
+        int placed = ordersPlaced();
+        cancelAndReload(presentSheet(basket), basket, 2);
+        CheckoutDialog again = presentSheet(basket);
+        startTracking();
+        again.pay();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BelritoAlertDialogBuilder);
+        assertEquals(placed + 1, ordersPlaced());
+        assertEquals(1, trackedOrders().size());
+        assertNull(server.store.carts.get(cartId));
     }
 }
